Deleting part of a recipient chip leaves the field in a broken state. If the user backspaces into a chip, the recipient is dropped from the selection, but the leftover characters stay in the text and the old chip image keeps covering them. It looks as if the recipient is still there. Worse, a truncated phone number can be picked up as a new recipient on Enter or focus loss. Removal is also judged by plain substring search, so a chip whose value appears inside another value is never noticed as gone. A damaged chip should disappear completely, and removal should follow the chips themselves.

Today `checkForRemovedSpan` runs after every edit. It walks `selected` backwards and drops any recipient whose value no longer appears anywhere in `getText().toString()`, telling the listener. That is all it does. It never touches the text, so whatever the user left behind of a chip stays where it is.

Take selected values "ab" and "cde" drawn as "ab cde ". The chip spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, covering 0–2 and 3–6. The first backspace removes the trailing space, giving "ab cde". Nothing is lost. The second backspace removes "e", giving "ab cd". The second image span now covers 3–5 and still draws the full "cde" chip bitmap. The substring test no longer finds "cde", so that recipient is removed and `onRecipientRemoved` fires. The user still sees two chips while the selection holds one.

With real values it gets worse. After adding "+15559876543" and deleting its last digit, the text is "+1555987654". The selection is now empty. On Enter, `checkForPlainTextEmail` takes the whole text as the trailing part, and `Patterns.PHONE` matches it. So a recipient "+1555987654" is added that the user never meant to send to.

The substring test also fails the other way. Suppose the chips are "+155501001 +15550100 " and the user selects and deletes the whole second chip. The text "+155501001 " still contains "+15550100", so that recipient stays selected with no chip on screen. The root problem is that the check asks whether some characters exist, not whether the chip drawn for that recipient is still whole.

So I want each chip's image span to know which recipient it was drawn for. I'll add a small `RecipientSpan` subclass of `ImageSpan` that carries the `Recipient`, and `setChips` will create that instead of a plain `ImageSpan`. A recipient then counts as present only if the text holds a `RecipientSpan` for that same object, its range length equals the value length, and the characters in that range equal the value. Comparing by identity is safe because `setChips` builds the spans from `selected.get(i)` directly. When a chip is edited, whether by shrinking from the end or by inserting or deleting inside it, its span range changes or its content no longer matches, so the recipient is dropped.

Once recipients are removed, the leftovers go with them. For every `RecipientSpan` whose recipient is no longer in `selected`, I remove the span and delete its remaining range, plus one following space if there is one. In the example, "ab cd" becomes "ab ", which is exactly what `setChips` would write for ["ab"]. For a damaged chip in the middle, "ab ce fg " becomes "ab fg ". The text therefore always starts with exactly the chips in `selected`. That is the invariant `checkForPlainTextEmail` relies on when it compares lengths.

I could call `setChips` after a removal instead. That doesn't work: it returns early when `selected` is empty, which leaves the residue behind, and it rewrites the whole text, which would throw away anything the user typed after the chips. Deleting only the damaged range keeps everything else untouched.

Deleting from the `Editable` inside `afterTextChanged` fires the watcher again. A nested pass would reread spans while the outer loop is still using the array it fetched. A `removingBrokenChips` flag makes the nested passes return at once. The outer loop asks `getSpanStart` and `getSpanEnd` per span at the moment it handles it, and the `Editable` keeps those positions current across earlier deletions. The `ClickableSpan` over the same range probably disappears along with its text, since it is exclusive and becomes empty. The image span is removed explicitly either way.

Listener callbacks move to after the cleanup. They still come once per removed recipient, in the same back-to-front order as before. `selected.remove(i)` replaces the equality-based remove, which matters little because duplicates are never added. A recipient put into the live `getSelected()` list without a following `setChips` would now count as missing on the next edit. Callers who do that already have to call `setChips` to see a chip, and the `setText` inside it brings the span before the watcher checks. `addRecipient`, `onItemClick` and the Enter path behave as before for intact chips, so adding a contact and then typing "+15550100" followed by Enter still yields both values.

Two comments become untrue and need updating: the one in `afterTextChanged` about the `setChips` pass, and the listener interface's description of when `onRecipientRemoved` fires. A test should add "+15559876543" and "+15550100", delete the final character of the second chip, and assert three things. The selection holds only the first value. The text equals "+15559876543 ". The listener heard exactly one removal. A follow-up Enter should leave the selection unchanged. A second case should delete a whole chip whose value appears inside another value and assert that it is removed.

@@ -73,8 +73,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every edit, including the setText done by setChips; that text holds every
-            // selected value, so that pass removes nothing.
+            // Runs after every edit, including the setText done by setChips; that text holds an
+            // intact chip for every selected value, so that pass removes nothing. A chip whose text
+            // was partly deleted or edited is dropped together with what is left of it.
             checkForRemovedSpan();
 
             // The else branch is simply the non-empty case: LinkMovementMethod lets the chips'
@@ -92,6 +93,11 @@
      * setChips depend on to find where each value sits.
      */
     List<Recipient> selected = new ArrayList<>();
+    /**
+     * Set while checkForRemovedSpan deletes what is left of broken chips, so the edits it makes
+     * do not start another check.
+     */
+    private boolean removingBrokenChips;
     ContactsAdapter contactsAdapter;
     OnRecipientsChangeListener onRecipientsChangeListener;
 
@@ -204,14 +210,69 @@
 
 
     void checkForRemovedSpan() {
+        if (removingBrokenChips) {
+            return;
+        }
+        Editable text = getText();
+        RecipientSpan[] spans = text.getSpans(0, text.length(), RecipientSpan.class);
+        // A recipient stays only while its own chip still covers exactly its value; a matching
+        // substring elsewhere in the text does not count.
+        List<Recipient> removed = new ArrayList<>();
         for (int i = selected.size() - 1; i >= 0; i--) {
             Recipient recipient = selected.get(i);
-            if (!getText().toString().contains(recipient.getValue())) {
-                selected.remove(recipient);
-                if (onRecipientsChangeListener != null) {
-                    onRecipientsChangeListener.onRecipientRemoved(recipient);
-                }
-            }
+            if (!hasIntactChip(text, spans, recipient)) {
+                selected.remove(i);
+                removed.add(recipient);
+            }
+        }
+        removeBrokenChips(text, spans);
+        if (onRecipientsChangeListener != null) {
+            for (Recipient recipient : removed) {
+                onRecipientsChangeListener.onRecipientRemoved(recipient);
+            }
+        }
+    }
+
+    private static boolean hasIntactChip(Editable text, RecipientSpan[] spans, Recipient recipient) {
+        String value = recipient.getValue();
+        for (RecipientSpan span : spans) {
+            if (span.getRecipient() != recipient) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start >= 0 && end - start == value.length()
+                    && value.equals(text.subSequence(start, end).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the leftover text of every chip whose recipient is no longer selected, together with
+     * the space after it, so the text keeps starting with exactly the selected chips.
+     */
+    private void removeBrokenChips(Editable text, RecipientSpan[] spans) {
+        removingBrokenChips = true;
+        try {
+            for (RecipientSpan span : spans) {
+                if (selected.contains(span.getRecipient())) {
+                    continue;
+                }
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                text.removeSpan(span);
+                if (start < 0 || end <= start) {
+                    continue;
+                }
+                if (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                text.delete(start, end);
+            }
+        } finally {
+            removingBrokenChips = false;
         }
     }
 
@@ -241,7 +302,7 @@
             bindSpan(recipient, contactSpan);
 
             Bitmap contactSpanBitmap = getBitmapFromView(contactSpan);
-            ImageSpan imageSpan = new ImageSpan(getContext(), contactSpanBitmap);
+            RecipientSpan imageSpan = new RecipientSpan(getContext(), contactSpanBitmap, recipient);
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -330,8 +391,26 @@
     }
 
     /**
+     * The chip image for one recipient. It remembers which recipient it was drawn for, so
+     * checkForRemovedSpan can tell whether that chip's text is still whole.
+     */
+    static class RecipientSpan extends ImageSpan {
+
+        private final Recipient recipient;
+
+        RecipientSpan(Context context, Bitmap bitmap, Recipient recipient) {
+            super(context, bitmap);
+            this.recipient = recipient;
+        }
+
+        Recipient getRecipient() {
+            return recipient;
+        }
+    }
+
+    /**
      * onRecipientAdded fires only for new, non-duplicate recipients; onRecipientRemoved fires when
-     * checkForRemovedSpan finds a value missing from the text.
+     * checkForRemovedSpan finds a recipient's chip deleted or no longer covering its whole value.
      */
     public interface OnRecipientsChangeListener {
 
